When a slot's picture exists only on the server, opening it for editing first downloads it behind a plain loading message. The user cannot tell how far a large photo has got, and the download code has no way to be stopped.

Show the percentage while the picture downloads, or just the loading text when the server gives no size. Let the user cancel with a button or the back key, returning quietly to the grid with no failure message, no edit screen and no partial file left behind. Leaving the screen should also stop the download.

The download already does the arithmetic for progress. In the read loop it adds each chunk to dlSize and computes progress from dlSize and allSize, but the value goes nowhere: the task is declared as AsyncTask<Void, Void, String>, so it has no progress type, and nothing is published. The user sees only the text from R.string.net_get that onPreExecute puts up, from the first byte to the last.

The second gap is that nothing can end the work early. The loop condition is only that is.read(buffer) does not return -1, and no line there asks isCancelled(). Whatever the loading dialog does on a back press, the task carries on to onPostExecute and opens AddCarEditImageActivity. On a slow connection that is awkward, because the user may have changed their mind long before the picture arrives.

I take both together because they need the same thing: a dialog that belongs to the download rather than to network requests in general. showNetLoadingDialog takes a string and, as far as these lines tell, gives back no handle. Calling it again for every percent might stack dialogs or restart an animation, which I would have to check in the superclass, and changing the shared helper would reach other screens. A ProgressDialog owned by this activity avoids that, and it comes from the platform.

I keep the dialog in its default spinner style and write the percentage into the message. A horizontal bar looks tempting, but it prints a percentage of its own even when the size is unknown, so it would sit at zero for a picture that is in fact arriving. With the message approach, an unknown size simply leaves the ordinary loading text in place, which is honest and close to what the user has today.

The unknown size is a real case, since getContentLength() returns -1 when there is no usable length. Take 500000 bytes read so far. With allSize at 2000000 the present formula gives 25, and with allSize at -1 it gives -50000000. Neither is displayed today, so the nonsense is harmless, but it would not be once it is shown. Under the new loop the first case publishes 25 and the message ends in 25%, while the second skips the calculation because allSize is not above zero.

I also publish only when the whole-number percentage differs from the last one. The buffer holds up to 500 * 1024 bytes, but a network read usually hands back far less, so a large photo can go round the loop a great many times. Comparing with progress, which starts at 0, caps the messages at about a hundred however small the chunks are. A tiny picture that arrives in one read publishes 100 once and is done.

For cancelling, the button calls dialog.cancel(), so the button and the back key both end in the same cancel listener, which cancels mDownloadTask. Touching outside the dialog is switched off as a trigger, since a stray tap should not throw away a nearly finished picture. The listener can rely on mDownloadTask being set: onPreExecute runs inside execute(), before the assignment, but the listener only fires later on the main thread, after startDownload has returned.

I use cancel(false) rather than interrupting the worker. An interrupt does not reliably wake a blocking socket read, so the loop check is what does the work in either case. The cost is that a stalled read keeps the worker busy until data arrives or the connection times out. The dialog is gone at once, so the user is not held up, although on platform versions that run these tasks one after another a second download has to wait for the first to let go.

That lingering worker creates a hazard that has to be closed in the same change. The background code reads the tmpPicture field when it creates the file, again when it returns, and onPostExecute reads it a third time. The screen probably gives that field a new path each time a slot is opened, so a cancelled task waking up late could delete and recreate a file that now belongs to a camera shot. I therefore copy the path into a local targetPath when the download starts, and the task uses only that. onPostExecute passes on result, which is the same path.

There is also a check just before the file is touched. If the user cancels while the connection is still being made, the task returns null there and never creates anything. If they cancel later, the loop stops before the next read, and the finally block deletes the file once the streams are closed. Doing it in finally covers the stalled read that ends in an IOException as well, which a check placed after the loop would miss. The file reference moves up to a field of the task so that finally can reach it.

After a cancelled loop the method still returns targetPath for a file that no longer exists. That is safe because AsyncTask does not call onPostExecute on a cancelled task, so neither the failure toast nor the edit screen appears. The comment above that return claims the path means a fully read response, so I reword it. Real failures keep their path: a null result on a task nobody cancelled still shows 下载失败，请重试.

Owning a dialog means cleaning it up. If the activity is destroyed while a download runs, its window would leak, and a later dismiss() could throw because the view is no longer attached. onDestroy therefore cancels the task and dismisses the dialog before calling super. Both calls are harmless on a task that has finished or a dialog already closed. It also ends today's behaviour in which the task would try to start the edit screen from an activity that no longer exists. The car detail screen and the user's own car list both start this activity with a plain intent, and nothing about that changes.

One small window remains. If the worker has just finished and its result is already queued when the user presses cancel, the edit screen may still open, or a complete file may stay on disk. Closing it would need extra state for a moment the user can hardly hit, and the result is a usable picture, so I leave it. I would still check how fine-grained the timestamp in the temporary path is, since the late delete relies on two attempts getting different names.

A test should use a local server that sends a body in pieces. With a declared length the message should climb to 100% and the edit screen should receive the path; with no declared length the text should stay plain and the screen should still open. Cancelling midway should leave no file, no toast and no new activity, and so should cancelling before the headers arrive. The last case worth pinning is a cancel followed by a change of tmpPicture while the old task is still blocked: the file at the new path must survive.

@@ -10,6 +10,7 @@
 package com.torteren.velvivio.activity.addcar;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -83,6 +84,14 @@
 	 * server's car info.
 	 */
 	private int carInfoId;
+	/**
+	 * The running or most recent picture download; null until the first one starts.
+	 */
+	private AsyncTask<Void, Integer, String> mDownloadTask;
+	/**
+	 * Shows the percentage of mDownloadTask and lets the user cancel it.
+	 */
+	private ProgressDialog mDownloadDialog;
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -360,12 +369,50 @@
 
 	};
 
-	/**
-	 * Downloads urlStr into tmpPicture on a background thread, then opens the edit screen with
-	 * that file.
+	@Override
+	protected void onDestroy() {
+		// Neither the download nor its dialog may outlive the screen.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(false);
+		}
+		if (mDownloadDialog != null) {
+			mDownloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the download dialog. The button and the back key both cancel the download; a touch
+	 * outside the dialog does not.
+	 */
+	private void showDownloadDialog() {
+		mDownloadDialog = new ProgressDialog(this);
+		mDownloadDialog.setMessage(getText(R.string.net_get));
+		mDownloadDialog.setCanceledOnTouchOutside(false);
+		mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mDownloadTask.cancel(false);
+			}
+		});
+		mDownloadDialog.show();
+	}
+
+	/**
+	 * Downloads urlStr into the current tmpPicture path on a background thread, then opens the
+	 * edit screen with that file unless the download was cancelled.
 	 */
 	private void startDownload(final String urlStr) {
-        new AsyncTask<Void, Void, String>(){
+        // A cancelled task can still be running when tmpPicture gets its next path, so the task
+        // keeps the path it was started with.
+        final String targetPath = tmpPicture;
+        mDownloadTask = new AsyncTask<Void, Integer, String>(){
         	
         	// The connection and streams are fields of the task so the finally block can close
         	// them.
@@ -375,7 +422,15 @@
 
     		@Override
     		protected void onPreExecute() {
-    			showNetLoadingDialog(getText(R.string.net_get).toString());
+    			showDownloadDialog();
+    		}
+
+    		// Target file; set once the response is accepted, so that a cancel can delete it.
+    		File file = null;
+
+    		@Override
+    		protected void onProgressUpdate(Integer... values) {
+    			mDownloadDialog.setMessage(getText(R.string.net_get) + " " + values[0] + "%");
     		}
     		
         	@Override
@@ -400,7 +455,11 @@
 						// 文件长度
 						int allSize = conn.getContentLength();
 						int progress = 0; // 当前进度
-						File file  = new File(tmpPicture);
+						// Cancelled while connecting: no file is touched.
+						if (isCancelled()) {
+							return null;
+						}
+						file = new File(targetPath);
 						// The old file is deleted and recreated because RandomAccessFile writes do
 						// not truncate, so a shorter download would otherwise keep stale trailing
 						// bytes.
@@ -414,13 +473,21 @@
 						byte[] buffer = new byte[500 * 1024];
 						int temp = 0; // 读数据时的临时变量
 						int dlSize = 0; // 已经读取的字节数
-						while ((temp = is.read(buffer)) != -1) {
+						while (!isCancelled() && (temp = is.read(buffer)) != -1) {
 							// 将读到的数据写出
 							randomAccessFile.write(buffer, 0, temp);
 							// 读数据时持续更新dlSize,与allSize比较
 							dlSize += temp;
 							// 更新下载的进度
-							progress = (int) (((float) dlSize / ((float) allSize)) * 100);
+							// The length is -1 when it is unknown; the dialog then keeps its plain text.
+							if (allSize > 0) {
+								int percent = (int) (((float) dlSize / ((float) allSize)) * 100);
+								// Publish only when the whole number changes.
+								if (percent != progress) {
+									progress = percent;
+									publishProgress(progress);
+								}
+							}
 						}
 					} else {
 						return null;
@@ -443,21 +510,26 @@
 						}
 					} catch (Exception e) {
 					}
-				}
-        		// Returns the target path only after a 2xx response was fully read; otherwise null.
-        		return tmpPicture;
+					// A cancelled download leaves no partial file behind.
+					if (file != null && isCancelled()) {
+						file.delete();
+					}
+				}
+        		// Reached after a 2xx response was fully read, or after a cancel; in the latter case
+        		// onPostExecute is not called and the value is ignored.
+        		return targetPath;
     		}
         	
         	@Override
         	protected void onPostExecute(String result) {
-				dismissNetLoadingDialog();
+				mDownloadDialog.dismiss();
 				// A null result covers bad URLs, I/O errors and non-2xx responses alike.
 				if (result == null) {
 					showToast("下载失败，请重试");
 					return;
 				}
 				Intent intent = new Intent(AddCarImageActivity.this, AddCarEditImageActivity.class);
-				intent.putExtra("image_path", tmpPicture);
+				intent.putExtra("image_path", result);
 				startActivityForResult(intent, REQUEST_EDIT);
         	}
         }.execute();
